For actionType 1 MODE_VIDEO films, the part timer runs on a fixed delay instead of following the video. If the player is not playing when a tick arrives, for example while it prepares, buffers or sits paused, the tick is dropped and no further parts fire for that loop. Time spent paused also counts toward the next part. Demo films stall the same way. A previous film's timers can also run on into the next film. Parts and the demo cut-off should follow the actual playback position, wait through stalls, and never leak across films.

Today the part timer is a self-rescheduling Handler message. call() resets currentTime and currentComplete, sets currentDuration to mDuration / mVideoTime, and sends DEFAULT at once. Each DEFAULT that finds the player playing fires nextPart(currentTime), stores getCurrentPosition() in currentPosition, bumps the counters, calls refreshProgress and sends itself again after currentDuration. The handler starts with an early return when aPlayer.isPlaying() is false, and the comment there says so openly: such ticks are dropped and not rescheduled. That one line is the root of the trouble.

Take a film with a 10000 duration and mVideoTime 10, so currentDuration is 1000. If the ready callback comes before playback has actually begun, which is probably possible because it is a prepare signal, the first DEFAULT is dropped. Apart from again(), nothing sends DEFAULT until onCompletion, so unless again() is called the whole first loop runs with no nextPart and no progress. If playback is fine at first but the player buffers at 2500 and a tick lands during the stall, the chain dies there and parts 3 to 9 never fire in that loop. If the user pauses at 2500 and resumes 300 later, the tick due at 3000 wall time arrives while the video is at about 2700, so the part fires early. The error only grows, because each delay is measured from the late handler run and not from the video.

The demo path has the same weakness. VIDEO_PREVIEW polls every PREVIEW_MESSAGE until the position passes mDuration / PROGRESS. A single poll that finds the player not playing is dropped, so a demo that buffers at the wrong moment never reaches nextFilm.

I could just reschedule instead of returning when the player is not playing, and keep the fixed delay. That stops the chain from dying, but parts would still drift from the picture after every pause. I prefer to let the position drive the parts, because currentDuration is already defined in video time. Part k starts at k times currentDuration. A check reads the position, fires every part whose start has been reached, and schedules the next check for the remaining distance to the next boundary. While the player is not playing, the check only polls again after a short interval. I reuse the 200 value that the demo already polls at, under its own constant name. Moving the DEFAULT logic into a checkParts method, plus a small partAt helper that maps a position to a part index capped at mVideoTime - 1, keeps the handler readable.

With the new lines, the 10000/10 film behaves as follows. If the ready callback arrives before playback, the check polls until playing, sees position 150, fires nextPart(0) and refreshProgress(1, mPlaytimes * 10), then schedules 850. After a pause at 2500 the next check finds the player not playing and polls. After resume it reads, say, 2600, fires nothing because currentComplete is already 3, and schedules 400. If the position has jumped past several boundaries, each crossed part fires in order, so currentTime and the total passed to refreshProgress stay consistent with the old one-call-per-part contract. nextPart still receives the count before it is incremented.

The weak spot of reading positions is staleness. Right after onCompletion calls player.start(), or right after again() calls seekTo, the player may still report the old position for a moment. At a loop restart that old value is near the end, so partAt would say every part has been reached and all ten would fire in a burst. To guard against that I keep a pending target position. A loop restart sets it to 0, and again() sets it to the part start it seeks to. While a target is pending, a reading that is a whole part or more beyond it is treated as stale and checked again after the poll interval. The first plausible reading clears the target, and call() clears it too. For again() the stale reading lies inside the part being replayed, so it is not caught, but it only refires that same part, which is the intent.

again() currently seeks to currentPosition, which is the position sampled at the last tick and so already drifted past the part start. With parts defined by boundaries, again() steps the counters back as before and seeks to currentComplete times currentDuration. That is the exact start of the last fired part, or 0 when none has fired. I update the comment there, since "the position saved at the last tick" is no longer true.

Once the timer polls instead of dying, leaks across films matter. Before, an old chain usually died on its own because the player was not playing while the next film prepared. Now it would keep polling and then fire parts, or a demo's nextFilm, against the new video. So start(Film) removes both DEFAULT and VIDEO_PREVIEW and clears the pending target before initFilm. onCompletion removes DEFAULT before the final nextFilm, so no check survives into the next film. videoPaused removes both messages before releasing the player, so nothing polls a released player. again() already sends fresh messages when playback resumes. release() already removes both messages, so it stays as it is.

Callers will notice a few things. A film whose new start(Film) does not begin a video, such as an audio-flag film that is not MODE_VIDEO, no longer inherits the previous film's part ticks. Parts now fire at video boundaries rather than wall-clock intervals. A stalled demo still advances once it plays past the threshold. The nextPart and refreshProgress arguments and their order are unchanged.

For degenerate lengths: when currentDuration is 0 or less, because mDuration is smaller than mVideoTime or the duration is unknown, partAt treats every part as reached. All parts then fire on the first playing check. That matches the old effect of rescheduling with a zero delay, and it avoids a division by zero. The staleness test is also skipped in that case, so it cannot loop. Negative positions divide to part 0 or less, which fires at most part 0.

onCompletion keeps sending DEFAULT for every video-flag film, as it does now, including films that call() never set up for parts. For those, currentDuration keeps whatever value it had, just as the fixed-delay tick used it before, so their behaviour does not change beyond the polling.

I update the top-of-file description and the handler comments so they describe position-following parts, stall handling and timer cleanup, and no longer describe dropped ticks.

A test with a fake FastPlay should cover several cases. It should confirm that part 0 fires once isPlaying turns true after a ready callback that came while not playing. It should confirm that no part fires while paused mid-part and that the next one fires at its boundary after resume. It should check that a stale end position after onCompletion does not fire a burst, and that again() seeks to the exact part start and refires that part. Finally, it should check that start(Film) and videoPaused leave no DEFAULT or VIDEO_PREVIEW pending, and that a demo stalled on one poll still reaches nextFilm.

@@ -2,9 +2,12 @@
  * Plays a film's video on an injected FastPlay and counts repeats. For video-flag films,
  * mPlaytimes is mVideoPlaytimes() divided by videoActionTime; each completion restarts the video
  * until that count is reached, then nextFilm is called. When the player reports ready through
- * call(), actionType 1 MODE_VIDEO films split the duration into mVideoTime ticks, each calling
- * nextPart and refreshProgress, while MODE_ACTION_DEMO films poll the position and move on partway
- * through. videoPaused releases the player, and again() then restarts it directly.
+ * call(), actionType 1 MODE_VIDEO films split the duration into mVideoTime parts; each part calls
+ * nextPart and refreshProgress once the playback position reaches its start, so preparing,
+ * buffering and pauses delay the parts instead of stopping them. MODE_ACTION_DEMO films poll the
+ * position, also through stalls, and move on partway through. Starting a new film drops the
+ * previous film's timers. videoPaused stops the timers and releases the player, and again() then
+ * restarts it directly.
  */
 package com.kk.player.services.player;
 
@@ -32,6 +35,14 @@
     private static final int VIDEO_COUNT = 0, VIDEO_PREVIEW = 1;
     private static final int PREVIEW_MESSAGE = 200;
     /**
+     * Delay between part checks while the player is not playing or still reports a stale position.
+     */
+    private static final int POSITION_POLL = 200;
+    /**
+     * Value of mPendingPosition when no restart or seek is waiting to land.
+     */
+    private static final int NO_SEEK = -1;
+    /**
      * The demo ends once the position reaches the duration divided by this value; for example, a
      * duration of 11000 ends at a position of 5000.
      */
@@ -51,6 +62,11 @@
      * aPlayer.start().
      */
     private boolean isPreloaded = true;
+    /**
+     * Position a loop restart or a seek in again() is expected to land on. Until a reading less
+     * than one part beyond it arrives, the part check treats positions as stale.
+     */
+    private int mPendingPosition = NO_SEEK;
 
     /**
      * 初始化视频播放器
@@ -66,6 +82,10 @@
     @Override
     public void start(Film film) {
         isPreloaded = true;
+        // Timers of the previous film must not fire parts or nextFilm against this one.
+        removeMessages(DEFAULT);
+        removeMessages(VIDEO_PREVIEW);
+        mPendingPosition = NO_SEEK;
         mFilm = film;
         initFilm();
     }
@@ -86,9 +106,9 @@
     public void again() {
         if (mFilm == null)
             return;
-        // For actionType 1 MODE_VIDEO films, the tick counters step back one (when at least one
-        // tick ran) and the player seeks to the position saved at the last tick, so that part
-        // replays with its progress.
+        // For actionType 1 MODE_VIDEO films, the part counters step back one (when at least one
+        // part fired) and the player seeks to the start of that part, so the next check fires it
+        // again and it replays with its progress.
         if (mFilm.actionType == 1 && mPlayMode == PlayerMode.MODE_VIDEO) {
             removeMessages(DEFAULT);
             if (currentComplete > 0) {
@@ -96,7 +116,9 @@
                 currentTime -= 1;
             }
             if (aPlayer != null) {
+                currentPosition = currentComplete * currentDuration;
                 aPlayer.seekTo(currentPosition);
+                mPendingPosition = currentPosition;
                 mHandler.sendEmptyMessage(DEFAULT);
 
             }
@@ -115,6 +137,9 @@
     @Override
     public void videoPaused() {
         isPreloaded = false;
+        // The part and demo checks would otherwise keep polling the released player.
+        removeMessages(DEFAULT);
+        removeMessages(VIDEO_PREVIEW);
         if (aPlayer != null)
             aPlayer.release();
     }
@@ -129,13 +154,17 @@
             // two completions restart, and the third calls nextFilm without restarting. Audio-flag
             // films skip this block and loop.
             if (mCurrentTimes == mPlaytimes) {
+                removeMessages(DEFAULT);
                 iFilmPlay.nextFilm();
                 return;
             }
-            // The per-loop tick count resets, while currentTime keeps growing, so progress
+            // The per-loop part count resets, while currentTime keeps growing, so progress
             // continues across loops toward mPlaytimes times mVideoTime.
             currentComplete = 0;
             removeMessages(DEFAULT);
+            // The restarted loop is expected from position 0; until the player reports it, the
+            // old end position is ignored so the parts of the new loop do not fire at once.
+            mPendingPosition = 0;
             mHandler.sendEmptyMessage(DEFAULT);
         }
         player.start();
@@ -182,32 +211,20 @@
         public void handleMessage(Message msg) {
             if (aPlayer == null)
                 return;
-            // Ticks that arrive while the player is not playing are dropped and not rescheduled.
-            if (!aPlayer.isPlaying())
-                return;
             switch (msg.what) {
                 case DEFAULT:
                     removeMessages(DEFAULT);
-                    // Up to mVideoTime ticks per loop; each calls nextPart with the tick count
-                    // before it is incremented, saves the position for again(), and reschedules
-                    // after currentDuration. A duration of 10000 and mVideoTime 10 give one tick
-                    // per 1000.
-                    if (currentComplete < mVideoTime) {
-                        currentComplete++;
-                        //视频结束自动播放示例
-                        iFilmPlay.nextPart(currentTime);
-                        //判断正在播的大video的什么位置
-                        currentPosition = aPlayer.getCurrentPosition();
-                        currentTime++;
-                        iFilmPlay.refreshProgress(currentTime, mPlaytimes * mVideoTime);
-                        mHandler.sendEmptyMessageDelayed(DEFAULT, currentDuration);
-                    }
+                    checkParts();
                     break;
                 case VIDEO_PREVIEW:
                     removeMessages(VIDEO_PREVIEW);
-                    // Polls every PREVIEW_MESSAGE until the position passes the threshold, then
-                    // moves to the next film.
-                    if (aPlayer.getCurrentPosition() < mDuration / PROGRESS)
+                    // While the player is not playing (preparing, buffering or paused) the check
+                    // is only repeated, so the demo never loses its timer. Otherwise it polls
+                    // every PREVIEW_MESSAGE until the position passes the threshold, then moves
+                    // to the next film.
+                    if (!aPlayer.isPlaying())
+                        mHandler.sendEmptyMessageDelayed(VIDEO_PREVIEW, PREVIEW_MESSAGE);
+                    else if (aPlayer.getCurrentPosition() < mDuration / PROGRESS)
                         mHandler.sendEmptyMessageDelayed(VIDEO_PREVIEW, PREVIEW_MESSAGE);
                     else
                         iFilmPlay.nextFilm();
@@ -219,6 +236,54 @@
     private void removeMessages(int what) {
         if (mHandler.hasMessages(what))
             mHandler.removeMessages(what);
+    }
+
+    /**
+     * Fires every part whose start the playback position has reached and schedules the next
+     * check for the start of the following part. Part k starts at k times currentDuration, so a
+     * duration of 10000 and mVideoTime 10 give parts at 0, 1000, 2000 and so on. Each part calls
+     * nextPart with the part count before it is incremented, then refreshProgress. While the
+     * player is not playing the check only polls again, so stalls delay parts but never stop them.
+     */
+    private void checkParts() {
+        if (currentComplete >= mVideoTime)
+            return;
+        if (!aPlayer.isPlaying()) {
+            mHandler.sendEmptyMessageDelayed(DEFAULT, POSITION_POLL);
+            return;
+        }
+        int position = aPlayer.getCurrentPosition();
+        // Right after a loop restart or a seek the player may still report the old position; a
+        // reading a whole part or more past the target is treated as stale and checked again.
+        if (mPendingPosition != NO_SEEK) {
+            if (currentDuration > 0 && position >= mPendingPosition + currentDuration) {
+                mHandler.sendEmptyMessageDelayed(DEFAULT, POSITION_POLL);
+                return;
+            }
+            mPendingPosition = NO_SEEK;
+        }
+        int reached = partAt(position);
+        while (currentComplete <= reached && currentComplete < mVideoTime) {
+            //视频结束自动播放示例
+            iFilmPlay.nextPart(currentTime);
+            currentComplete++;
+            currentTime++;
+            iFilmPlay.refreshProgress(currentTime, mPlaytimes * mVideoTime);
+        }
+        if (currentComplete < mVideoTime) {
+            int delay = currentComplete * currentDuration - position;
+            mHandler.sendEmptyMessageDelayed(DEFAULT, Math.max(delay, 0));
+        }
+    }
+
+    /**
+     * Index of the part that contains the given position, capped at the last part. Without a
+     * usable part length every part counts as reached.
+     */
+    private int partAt(int position) {
+        if (currentDuration <= 0)
+            return mVideoTime - 1;
+        return Math.min(position / currentDuration, mVideoTime - 1);
     }
 
 
@@ -240,6 +305,7 @@
         else if (mFlag == PlayerMode.FLAG_VIDEO && mPlayMode == PlayerMode.MODE_VIDEO && mFilm.actionType == 1) {
             currentTime = 0;  //跳转之后的定时器
             currentComplete = 0; //重复播放的标记
+            mPendingPosition = NO_SEEK;
             // The tick length is the clip duration divided evenly among the mVideoTime parts.
             currentDuration = mDuration / mVideoTime;
             mHandler.sendEmptyMessage(DEFAULT);
